When a step 1 screen's animation is cancelled, the app still moves on to step 2, because Android reports the end of a cancelled animation just as it reports a normal one. Code that creates the callback should be able to ask that a cancelled animation leave the user on the step 1 screen, for both encryption and decryption, with the encryption mode buttons usable again. A later run that finishes normally must still move on. This has to be opt-in: existing Kotlin and Java callers, and the progress view and file icon cases, must behave exactly as they do today.

Android's animator contract is the root of this. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. In this class the cancel callback is a when over type whose branches are all empty, so the fact of a cancellation is lost by the time onAnimationEnd runs. For types 0 and 1 the end callback is where the step 1 activity passes its choices to step 2, posts CommonEvent(20001) and finishes, and nothing there distinguishes a run that played out from one that was stopped halfway.

Moving on after a cancel may be what some callers want, so I don't want to change it for everybody. The callback is built with type 0 in DecFileIconAnimAction and type 1 in EncContactsFilterAction, both with two arguments, and those should keep the present result. An optional third constructor argument, stayOnCancel, defaulting to false, gives callers the choice without touching them. EncDecProgressView is Java and calls the two-argument constructor directly, and Kotlin defaults don't reach Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling.

To act on the choice, the listener has to remember the cancellation between two callbacks. A private cancelled flag, set to true in onAnimationCancel, is enough, since the cancel notification comes before the end notification. The alternative of having the cancel callback remove the listener from the animator would be more fragile: it changes the listener list during notification, and it would leave a reused animator with no callback at all. Asking the animator in onAnimationEnd doesn't help either, as Animator offers no general query for whether it was cancelled.

The flag must not outlive the run it describes. An animator can be started again with the same listener attached, and if cancelled stayed true, a second run that finishes normally would be treated as cancelled too. Setting it to false in onAnimationStart solves that, because each run announces its start before any cancel. The flag belongs to the listener rather than to an animator, so sharing one instance between overlapping animators would mix up their states; the call sites I know of each construct their own.

Where the check sits matters for type 1. That branch sets isClickable back to true on the mode buttons before it builds the intent for EncFileStep2Activity. If I returned at the top of onAnimationEnd, a user kept on the step 1 screen could be left with buttons that don't respond. So the check goes after the buttons are restored and before the intent. For type 0 it goes right after the cast to DecFileStep1Activity, which also keeps a wrongly paired target failing at the cast as before.

I leave type 2 and the file icon case out of this on purpose. According to the header comment they finish off a progress view and hide an overlay, which is tidying up that is still wanted when an animation stops early. A blanket skip would risk leaving an overlay on screen. The class comment should say that these types ignore the option, and the header has to stop claiming that the start and cancel callbacks do nothing.

Take type 0 with a cancelled animation. Today the cancel callback falls into its empty 0 branch, then the end callback creates an Intent for DecFileStep2Activity and carries on. With stayOnCancel true, cancelled becomes true and the end callback returns before that Intent exists. With type 1 and the same setting, the buttons become clickable and no Intent for EncFileStep2Activity is created. With two arguments, stayOnCancel is false, the condition is false whatever cancelled holds, and both cases proceed as today.

Tests should drive the callbacks directly: start, cancel, end for types 0 and 1 with the option on, expecting no step 2 launch, and for type 1 also clickable buttons. The same sequence with the option off should launch step 2. A further start and end after a cancelled run, with the option on, should launch it as well, which pins down the reset. A cancelled type 3 with the option on should still hide its overlay.

@@ -1,9 +1,10 @@
 /*
  * Handles animation callbacks according to the integer type given at construction, casting the
- * shared target to the class that type expects. Only onAnimationEnd does any work. Types 0 and 1
+ * shared target to the class that type expects. The work is done in onAnimationEnd. Types 0 and 1
  * pass the step 1 activity's choices to the matching step 2 activity, post CommonEvent(20001) and
- * finish. Type 2 finishes off a progress view, and any other type hides a file icon's overlay. The
- * start, repeat and cancel callbacks keep the same when structure but do nothing, and a type
+ * finish, unless stayOnCancel is set and the animation was cancelled. Type 2 finishes off a
+ * progress view, and any other type hides a file icon's overlay. The start and cancel callbacks
+ * only track whether the current run was cancelled, the repeat callback does nothing, and a type
  * paired with the wrong target fails with ClassCastException at the cast.
  */
 package com.calleza.redfile.activity
@@ -20,9 +21,17 @@
 /**
  * The target is typed as KeyEvent.Callback so that activities and views can share this one
  * listener class; type selects both the cast and the action.
+ *
+ * Android calls onAnimationEnd for a cancelled animation too. With stayOnCancel set, types 0 and 1
+ * then keep the step 1 activity open instead of moving on to step 2. Other types ignore it.
  */
-class AnimatorCallback(private val target: KeyEvent.Callback, private val type: Int)
-    : Animator.AnimatorListener {
+class AnimatorCallback @JvmOverloads constructor(
+    private val target: KeyEvent.Callback,
+    private val type: Int,
+    private val stayOnCancel: Boolean = false
+) : Animator.AnimatorListener {
+
+    private var cancelled = false
 
     @Suppress("EmptyFunctionBlock")
     override fun onAnimationRepeat(animation: Animator) {
@@ -41,6 +50,10 @@
         when (type) {
             0 -> {
                 val activity = target as DecFileStep1Activity
+
+                if (stayOnCancel && cancelled) {
+                    return
+                }
 
                 val intent = Intent(activity, DecFileStep2Activity::class.java)
 
@@ -81,6 +94,11 @@
                     with (tvPtEnc) {
                         isClickable = true
                     }
+                }
+
+                // Checked only now, so that the mode buttons work again if the screen stays open.
+                if (stayOnCancel && cancelled) {
+                    return
                 }
 
                 val intent = Intent(activity, EncFileStep2Activity::class.java)
@@ -135,30 +153,13 @@
         }
     }
 
-    @Suppress("EmptyFunctionBlock")
     override fun onAnimationCancel(animation: Animator) {
-        when (type) {
-            0 -> { }
-
-            1 -> { }
-
-            2 -> { }
-
-            else -> { }
-        }
+        cancelled = true
     }
 
-    @Suppress("EmptyFunctionBlock")
     override fun onAnimationStart(animation: Animator) {
-        when (type) {
-            0 -> { }
-
-            1 -> { }
-
-            2 -> { }
-
-            else -> { }
-        }
+        // A restarted animation must not inherit the cancellation of its previous run.
+        cancelled = false
     }
 
 }
